The JavaScript bridge lets a page open other pages and switch tabs, but it cannot steer the page it lives in. reloadPage only works inside a module host with a complete config; anywhere else it shows a toast even when the fragment has a perfectly usable WebView. Pages also have no way to step back through their own history, load a URL in place, or close their screen. The bridge should expose in-page navigation: going back (optionally closing when there is no history), loading a URL in the current WebView, closing the page, and a reload that falls back to the current WebView.

The bridge's job is to turn page calls into work on the host Activity and, where one exists, the fragment that owns the WebView. Today almost all of that work points outward. openWebModuleWithType and openInnerWeb start a new activity. switchTab asks a ModuleHostActivity to change tabs. The only method that touches the page's own WebView is reloadPage, and it does so only through the module config path.

That path, in openModuleFromConfig, is narrow. The host has to be a ModuleHostActivity and its config must not be null. The config URL has to be non-empty, the serialized ext has to be non-empty, and the fragment has to be a BaseWebViewFragment with a non-null WebView. Only then does it call loadUrl with the config URL. Every other case falls through to the toast at the bottom of the method.

So the same page behaves differently depending on where it is hosted. A page in a BaseWebViewFragment inside some other activity gets the toast when it calls reloadPage, even though its WebView exists and could simply reload. The same happens to a page inside a ModuleHostActivity whose config has an empty ext. The page asked for a reload and the bridge had everything needed to do one.

The bridge also has no navigation within the page. A page with in-page links cannot go back through its WebView history from a custom back button, and it cannot close its own screen when it is done. Its only options are openInnerWeb, which stacks another activity on top, and openWebModuleWithType, which does the same for type 0 and hands any other type to AdBridge.openUrl.

I want four abilities, all but closing the page built on the WebView of the fragment the bridge already holds weakly. The first is a reload that keeps the config path as the preferred route and, when that path does not apply, reloads whatever the fragment's WebView currently shows. The toast is kept only for the case where there is no WebView at all.

The second is a back step, goBackInPage(boolean closeWhenNoHistory). It calls goBack when the WebView can go back. When there is no history, it finishes the Activity only if the page asked for that, so a page that just wants to try a history step never closes its host by accident. The third is loadInCurrentPage(String title, String url). It loads the URL in the current WebView if there is one, and otherwise behaves exactly like openInnerWeb. The argument order matches this class's openInnerWeb, and an empty URL is ignored. The fourth is closeCurrentPage, which finishes the Activity.

The names are new public JavaScript methods, so pages must call them by name. I picked names that do not collide with anything the subclasses are known to define: JsBridge overrides switchTab, openWebModuleWithType, openInnerWeb and runOnActivity, and has its own back-press helpers under different names.

All but closeCurrentPage need the same lookup: read fragmentRef, check that the fragment is a BaseWebViewFragment, and get its WebView. That logic is currently inline in openModuleFromConfig. I am pulling it into a private helper that returns the WebView or null, and openModuleFromConfig will use it too, so there is one definition of "the page's WebView". This needs an import of android.webkit.WebView, which sits in the same package as the JavascriptInterface import already in use.

I expect getWebView to return a WebView or a subclass of it, since loadUrl is already called on it. That still has to be checked against BaseWebViewFragment, but nothing else in the file suggests a different type.

I considered keeping openModuleFromConfig as a void method that owns the toast and adding the fallback inside it. That would make a method named after the config do unrelated WebView work. Instead it returns true when it loaded the config URL and false otherwise, and reloadPage decides what happens next: config load, then plain reload, then toast. Its doc comment currently says every other case reaches the toast; that becomes false and needs rewording to describe the return value.

The toast call itself moves into reloadPage unchanged. It keeps the same application context, the same StringFogHelper.decrypt call with the same byte arrays, and the same LENGTH_SHORT, so its text is untouched. The header comment at the top of the file describes reloadPage as "reload from config, or toast", so it needs mending to cover the fallback and the new navigation abilities.

Threading matters here. JavaScript interface methods run on a background thread, and WebView must only be touched on its UI thread. Every new method therefore does its WebView work inside runOnActivity, which posts to the Activity's UI thread and drops the action if the Activity is gone or finishing.

For that reason I am not offering a synchronous query such as "can go back": answering it would mean calling canGoBack off the UI thread. The boolean flag on the back step covers the same need without that. loadInCurrentPage's fallback calls startInnerActivity from inside a runOnActivity task, which goes through runOnActivity once more and, being on the UI thread already, runs immediately. That is harmless and keeps the Intent building in one place. The empty URL check happens before any posting, so nothing is posted for it.

Two examples show the difference. First, a page inside a ModuleHostActivity whose config has URL "https://example.com/m" but an ext that serializes to empty, with a BaseWebViewFragment holding a WebView on a page two links deep. Today reloadPage shows the toast and the page stays as it is. Afterwards, openModuleFromConfig returns false, the helper finds the WebView, and reload() refreshes the two-links-deep page; no toast appears.

Second, the same WebView fully configured with that URL and a non-empty ext. Both today and afterwards, reloadPage loads "https://example.com/m" and returns. The config path keeps priority, so module hosts with a complete config see no change.

For the back step, with that WebView two links deep, goBackInPage(false) moves it one entry back; repeated calls stop at the first page and then do nothing. goBackInPage(true) at the first page finishes the Activity. With no fragment at all, as when the bridge was built with the single-argument constructor, the helper returns null. In that case goBackInPage(false) does nothing, goBackInPage(true) finishes the Activity, loadInCurrentPage opens the inner web activity, and reloadPage shows the toast as before.

Callers are unaffected. The constructors, the public fields, runOnActivity, startInnerActivity, ActivityAction and the static helpers keep their signatures, and JsBridge's and PhoneInfoBridge's overrides and calls still compile. The only observable change to an existing method is reloadPage reloading instead of toasting when a WebView exists but the config path does not apply.

A test should pin down the reload order: config load wins, reload happens without config, and the toast appears only without a WebView. It should also cover the back step with and without history for both flag values, loadInCurrentPage with an empty URL, with a WebView and without a fragment, and the fact that nothing runs once the Activity is finishing.

@@ -2,7 +2,9 @@
  * Exposes methods to page JavaScript and turns each call into work on a host Activity. Every call
  * goes through runOnActivity, which reads the weakly held Activity and posts the action to its UI
  * thread. Opening a page builds an Intent in startInnerActivity. reloadPage reloads the fragment's
- * WebView from the host module's config, or shows a toast when it cannot.
+ * WebView from the host module's config, falls back to reloading whatever that WebView currently
+ * shows, and shows a toast only when there is no WebView at all. Pages can also step back through
+ * the fragment's WebView history, load a URL in place, or close the host Activity.
  */
 package app.bridge.base;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,25 @@
         startInnerActivity(title, url, MyQfqWebViewActivity.class);
     }
 
+    /**
+     * Loads the URL in the fragment's WebView when there is one; otherwise opens it like
+     * openInnerWeb. An empty URL is ignored.
+     */
+    @JavascriptInterface
+    public void loadInCurrentPage(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        runOnActivity(activity -> {
+            WebView webView = findFragmentWebView();
+            if (webView != null) {
+                webView.loadUrl(url);
+            } else {
+                startInnerActivity(title, url, MyQfqWebViewActivity.class);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void switchTab(String leftButtonTitle) {
         runOnActivity(activity -> {
@@ -73,34 +95,79 @@
         });
     }
 
+    /**
+     * Steps back through the fragment's WebView history. When there is no history left (or no
+     * WebView), the Activity is finished only if closeWhenNoHistory is true.
+     */
+    @JavascriptInterface
+    public void goBackInPage(boolean closeWhenNoHistory) {
+        runOnActivity(activity -> {
+            WebView webView = findFragmentWebView();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else if (closeWhenNoHistory) {
+                activity.finish();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void closeCurrentPage() {
+        runOnActivity(activity -> activity.finish());
+    }
+
+    /**
+     * Prefers the module config URL; otherwise reloads what the fragment's WebView shows, and
+     * shows the toast only when there is no WebView.
+     */
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(activity -> {
-            openModuleFromConfig(activity);
+            if (openModuleFromConfig(activity)) {
+                return;
+            }
+            WebView webView = findFragmentWebView();
+            if (webView != null) {
+                webView.reload();
+                return;
+            }
+            Toast.makeText(activity.getApplicationContext(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
         });
     }
 
     /**
      * Loads the config URL only when the host is a ModuleHostActivity, its config has a non-empty
-     * URL and a non-empty serialized ext, and the fragment has a WebView; every other case reaches
-     * the toast.
-     */
-    private void openModuleFromConfig(Activity activity) {
+     * URL and a non-empty serialized ext, and the fragment has a WebView. Returns whether the URL
+     * was loaded; every other case is left to the caller.
+     */
+    private boolean openModuleFromConfig(Activity activity) {
         if (activity instanceof ModuleHostActivity) {
             QfqModuleConfig config = ((ModuleHostActivity) activity).getModuleHolder().getConfig();
             if (config != null) {
                 String url = config.getUrl();
                 String ext = QfqStringUtil.toJson(config.getExt());
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof BaseWebViewFragment && ((BaseWebViewFragment) fragment).getWebView() != null) {
-                        ((BaseWebViewFragment) fragment).getWebView().loadUrl(url);
-                        return;
+                    WebView webView = findFragmentWebView();
+                    if (webView != null) {
+                        webView.loadUrl(url);
+                        return true;
                     }
                 }
             }
         }
-        Toast.makeText(activity.getApplicationContext(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The fragment's WebView, or null when the fragment is gone, is not a BaseWebViewFragment, or
+     * has no WebView. Call it only from the UI thread, as WebView requires.
+     */
+    private WebView findFragmentWebView() {
+        Fragment fragment = fragmentRef.get();
+        if (fragment instanceof BaseWebViewFragment) {
+            return ((BaseWebViewFragment) fragment).getWebView();
+        }
+        return null;
     }
 
     /**
